The circle badge only draws correctly when it is square and has no padding. An exact size that is not square stretches the progress arc into an ellipse while the fill circles stay round and spill off the view. Padding is ignored. A wrap_content size ignores the parent's maximum. A radius taken from one exact measure also sticks for later measures. The badge should always draw one round, centred ring inside its padded area, honour the parent's limits, and keep its 100dp preferred size whenever the parent leaves the size open.

The view keeps its whole geometry in fields that only the constructor and onMeasure write: radius, centerX, centerY, width and height. When both measure modes are EXACTLY, radius becomes half the width and centerY becomes half the height. Otherwise width and height are both 2 * radius. onDraw then mixes two sources of geometry. The fill circle and the inner circle use centerX, centerY and radius. The arc uses a RectF inset by borderWidth from width and height. For a square view these agree, but nothing makes the view square.

Take an exact 200 by 100 px size, no padding and a borderWidth of 3. The old code sets radius to 100, centerX to 100 and centerY to 50. The fill circle of radius 100 around (100, 50) runs 50 px past the top and bottom and is clipped. The arc is drawn in RectF(3, 3, 197, 97), an ellipse. The comment next to it says the arc is always based on an ellipse, and here it really is one. The inner circle covers a round area in the middle, so what the user sees is a clipped disc with two lopsided arc slivers at the sides.

The second weakness is that radius is both the preferred size and the drawn size. The constructor sets it to 100dp. Any pass with an exact width overwrites it with widthSize / 2, and nothing restores it. If the view is first measured with an exact width of 80 and later with wrap_content both ways, the old else branch sizes it to 80 by 80 rather than 2 * 100dp. The result depends on the order of earlier passes, which a view should never do.

Third, the else branch returns 2 * radius whatever the spec says. Under AT_MOST it can report a size larger than the parent allows, and the parent then clips it. Padding is ignored everywhere, in measuring and in drawing, so a padded badge draws right up to its edges.

My plan keeps two radii apart. A new preferredRadius field holds the 100dp value from the constructor and is never written again. radius becomes the drawn radius only, worked out from the real size. The constructor still seeds radius with the preferred value, so nothing reads a zero before the first draw, but the real value now comes from the geometry step.

The geometry moves into one private helper, updateGeometry, which takes the view's width and height. It subtracts padding to get the content area and clamps that at zero. It takes half the smaller side as radius and puts the centre in the middle of the content area. width and height are still stored, though the drawing no longer reads them. onDraw calls the helper first with getWidth() and getHeight(). I could have used onSizeChanged, but padding can change without the size changing, and that callback would then leave stale centres. Doing a few subtractions per frame from the live values is cheap, and the drawing always matches the current size and padding.

The arc then gets its bounds from the same centre and radius as the circles. They form a square, (centerX ± arcRadius, centerY ± arcRadius), where arcRadius is radius - borderWidth clamped at zero. For the old square, unpadded case this is exactly the old rectangle. With width 200, radius 100 and centre (100, 100), the bounds come out as (3, 3, 197, 197) either way. So existing square, unpadded badges draw the same, apart from the half-pixel noted below. In the 200 by 100 example the new radius is 50 and the centre is (100, 50). The fill circle fits exactly, and the arc bounds become (53, 3, 147, 97), a true circle that lines up with both fill circles.

The inner circle's radius, radius - ringWidth - borderWidth, could go negative once a badge is small or heavily padded. With a 5dp ring at 3x density (15 px) and a 3 px border, any radius under 18 px does this. I clamp it at zero. The badge then shows the whole pie instead of relying on how the canvas treats a negative radius. The arc radius is clamped the same way. The comment about the ring being ringWidth + borderWidth wide stays true, and I add a line about the clamp.

onMeasure becomes a plain wanted-size calculation and no longer touches the drawing fields. The wanted diameter is 2 * preferredRadius. One old rule has to stay: an exact width with an open height makes the badge as tall as it is wide, so the diameter is the exact width minus horizontal padding. Both sides then go through View.resolveSize with their padding added. resolveSize keeps an EXACTLY size, caps the wanted size at an AT_MOST limit and takes the wanted size under UNSPECIFIED. Both-EXACTLY still returns the exact sizes, as before. The exact-width case still returns widthSize for both sides when there is no padding and the height is open, as before. The AT_MOST cap, the padding, the fixed preferred radius and keeping an exact height when the width is not exact are new.

I considered keeping the old structure and only making the both-EXACTLY branch take the smaller side as radius. That fixes the ellipse but leaves the sticky radius, the padding and the AT_MOST overflow. It also leaves onMeasure writing fields that the layout may never confirm, since a parent can lay a view out at a size other than the one it measured. Computing the geometry from the size the view actually has removes that whole class of mismatch, which is why I am willing to rework the measure code rather than patch a branch.

One small visible difference is rounding. The old code set the centre to widthSize / 2 with integer division, so an odd width of 101 gave a centre of 50. The new centre is content width / 2.0F, which gives 50.5, the true middle. Text centring uses centerX and centerY as before, so the number follows the circle into the padded centre. The text size, colours, the percent calculation and the arc's start at 270° stay as they are. The single construction call, new CircleBadgeView(context, badge), is unaffected because the constructor signature does not change.

A second example shows the measure side. Take wrap_content at a density of 1.5, so preferredRadius is 150 px, inside a parent that allows at most 120 px each way with AT_MOST specs. The old code reports 300 by 300. The new code reports 120 by 120 and draws a circle of radius 60. Padding of 10 on every side of an exact 100 by 100 view used to be ignored, with radius 50 at (50, 50). Now the content is 80 square, the radius is 40 and the centre is still (50, 50).

Tests should pin down several things. An exact non-square spec must yield a radius of half the smaller side and a centred arc square. A wrap_content measure after an exact-width measure must still give 2 * preferredRadius. An AT_MOST spec must cap the measured size. Padding must shrink the radius and offset the centre. A tiny size must leave no negative radius. A square, unpadded 200 px case should also produce the same arc bounds as before.

@@ -18,6 +18,11 @@
     private int borderWidth;
     private float centerX, centerY;
     private CircleBadgeInfo info;
+    /**
+     * Preferred radius used when the parent leaves the size open. It never changes after
+     * construction, so an earlier exact measure cannot leak into a later wrap_content pass.
+     */
+    private float preferredRadius;
 
     /**
      * Private, so the view is always built together with its info.
@@ -34,9 +39,11 @@
         ringWidth = this.info.ringWidthPx == 0 ? DensityUtils.dip2px(context, 5.0F) : this.info.ringWidthPx;
         textSize = DensityUtils.sp2px(context, this.info.textSize == 0 ? 10.0F : this.info.textSize);
         borderWidth = DensityUtils.dip2px(context, this.info.ringWidth == 0 ? 1.0F : this.info.ringWidth);
-        // The 100dp radius sets the size unless both measure modes are EXACTLY; an EXACTLY width
-        // makes the radius half the width.
-        radius = DensityUtils.dip2px(context, 100);
+        // The 100dp radius is only a preference: it sets the wanted size when the parent leaves
+        // room for it. The drawn radius is worked out from the real size and padding in
+        // updateGeometry.
+        preferredRadius = DensityUtils.dip2px(context, 100);
+        radius = preferredRadius;
     }
 
     /**
@@ -49,10 +56,27 @@
     }
 
     /**
+     * Works out the circle from the view's real size and padding. The circle is the largest one
+     * that fits the content area, centred in it, so a non-square size never stretches the arc
+     * into an ellipse.
+     */
+    private void updateGeometry(int viewWidth, int viewHeight) {
+        width = viewWidth;
+        height = viewHeight;
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        radius = Math.min(contentWidth, contentHeight) / 2.0F;
+        centerX = getPaddingLeft() + contentWidth / 2.0F;
+        centerY = getPaddingTop() + contentHeight / 2.0F;
+    }
+
+    /**
      * 绘制圆形角标
      */
     @Override
     protected final void onDraw(Canvas canvas) {
+        // The geometry follows the size and padding the view has now, not what onMeasure asked for.
+        updateGeometry(getWidth(), getHeight());
         int percent = 100;
         if (info.total > 0 && info.count > 0) {
             // percent is the share still remaining, e.g. total 10 and count 3 give 70. A count at
@@ -76,14 +100,18 @@
         arcPaint.setColor(info.getProgressColor());
         arcPaint.setAntiAlias(true);
         //需要注意的是，arc永远是基于椭圆的
-        canvas.drawArc(new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth), 270, sweepAngle, true, arcPaint);
+        // The arc's bounds are a square around the centre, borderWidth inside the fill circle, so
+        // the pie lines up with both circles whatever the view's shape or padding.
+        float arcRadius = Math.max(0, radius - borderWidth);
+        canvas.drawArc(new RectF(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius), 270, sweepAngle, true, arcPaint);
 
         //填充中间的圆
         Paint innerPaint = new Paint();
         innerPaint.setAntiAlias(true);
         innerPaint.setColor(info.getFillColor());
-        // The ring left showing the arc is ringWidth + borderWidth wide.
-        canvas.drawCircle(centerX, centerY, radius - ringWidth - borderWidth, innerPaint);
+        // The ring left showing the arc is ringWidth + borderWidth wide. A circle too small for
+        // the ring shows the whole pie instead of drawing with a negative radius.
+        canvas.drawCircle(centerX, centerY, Math.max(0, radius - ringWidth - borderWidth), innerPaint);
 
         //绘制中间角标数字并居中
         String text = info.getDisplayText();
@@ -111,31 +139,20 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // The both-EXACTLY case takes the given size. Any other combination sizes the view from
-        // the radius, which follows an exact width when one is given.
-        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-            //设置绘图的中心点
-            radius = widthSize / 2;
-            // centerX is half the width and centerY is half the height, both from integer
-            // division.
-            centerX = radius;
-            centerY = (float) (heightSize / 2);
-
-            width = widthSize;
-            height = heightSize;
-        } else {
-            if (widthMode == MeasureSpec.EXACTLY) {
-                radius = widthSize / 2;
-            }
-            //自己测量该view宽高
-            width = (int) (2 * radius);
-            height = (int) (2 * radius);
-            //设置绘图的中心点
-            centerX = radius;
-            centerY = radius;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        //自己测量该view宽高
+        int diameter = (int) (2 * preferredRadius);
+        // An exact width still decides the circle's diameter when the height is left open, so a
+        // fixed-width badge stays round.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            diameter = Math.max(0, widthSize - horizontalPadding);
         }
+        // resolveSize keeps an exact size, caps the wanted size at an AT_MOST limit and takes the
+        // wanted size when the parent leaves it open. The circle itself is fitted in onDraw.
+        int measuredWidth = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        int measuredHeight = resolveSize(diameter + verticalPadding, heightMeasureSpec);
         //将测量结果通过setMeasuredDimension()回传给系统。
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 }
